Extras can only be written as a whole set today. An app that wants to attach one more value, or drop one it no longer needs, has to read everything, change it and write it all back, and forgetting the read silently discards the other entries. Callers should be able to add or remove individual extras while the rest stay stored, with at most one commit per call.

`setExtras` wraps whatever map it receives in a new `JSONObject`, hands it to the editor's persistence section and commits. Nothing on that path looks at what is already stored, so the call replaces the whole set. That is a sound meaning for a setter, but its signature does not say so, and there is no companion for the common case of changing one entry. If the stored extras are tag = x and user = 7, calling `setExtras(mapOf("tag" to "y"))` leaves only tag = y, and user is gone.

I want two operations beside the setter: one that merges a map into the stored extras and one that drops entries by key. Both can be built from `getExtras` and `setExtras`, so the conversion to and from `JSONObject` stays where it is and stored data keeps its format. With the same starting extras, `addExtras(mapOf("tag" to "y"))` writes tag = y and user = 7, and `removeExtras("tag")` writes user = 7 alone. `setExtras` must keep replacing, because existing callers may rely on it to clear old entries; I only give it a comment that says so.

An alternative is to put keys straight into the `JSONObject` held by the persistence state. I reject that: it would alter the live state before any commit, and the editor might then see no difference to save. Building a separate map with `+` and `filterKeys` leaves the map returned by `getExtras` untouched as well. Leaving callers to do this inside an `edit` block is no better, since they would still have to do the reading and merging themselves.

Some edges need a decision. The merge is shallow: a nested object under an existing key is replaced by the new value, which is the least surprising rule and belongs in the comment. Adding an empty map returns early, and removing keys that are not stored changes nothing, so neither commits. Comparing sizes is enough for the removal check, because filtering can only shrink the map. `getExtras` declares `JSONException`, so both functions declare it too for Java callers. The read and the write are separate steps, so two threads changing extras at once can still lose an entry, just as with a hand-written read and write; I do not try to solve that here. What `Util.toMap` does when no extras have ever been set still has to be checked, since both functions now depend on it.

Tests should pin down that adding a new key keeps the others, that adding an existing key overwrites only that one, and that removing one of two keys leaves the other. They should also check that an empty addition and the removal of an unknown key leave the stored extras as they are, and that `setExtras` still replaces everything. The overview comment at the top describes how extras travel, so it should mention the read that comes before these writes.

@@ -4,6 +4,8 @@
  * editor through CoreConfigEditor, sets one persistence field and commits, so several setters mean
  * several commits, while edit batches changes into one commit. Enum options are stored as their
  * value and mapped back with fromValue, and extras move between a Kotlin map and a JSONObject.
+ * setExtras replaces all extras, while addExtras and removeExtras read the stored ones first and
+ * write the result back in one commit.
  */
 package com.dorbefen.locationmanager.kotlin.config
 
@@ -48,6 +50,9 @@
     fun getExtras() : MutableMap<String, Any> {
         return Util.toMap(getPersistenceState().extras)
     }
+    /**
+     * Replaces all stored extras with [extras]. Use [addExtras] to keep the existing entries.
+     */
     fun setExtras(extras: Map<String, Any>) {
         val editor = CoreConfigEditor.openEditor(context)
         // Wraps the map in an org.json JSONObject, whose Map constructor copies the entries into a
@@ -55,6 +60,30 @@
         // is stored as a JSONObject with tag set to x.
         editor.persistence().setExtras(JSONObject(extras))
         editor.commit()
+    }
+    /**
+     * Merges [extras] into the stored extras. A key that is already stored takes the new value and
+     * all other entries are kept. Nested objects are replaced as a whole, not merged. An empty map
+     * commits nothing.
+     */
+    @Throws(JSONException::class)
+    fun addExtras(extras: Map<String, Any>) {
+        if (extras.isEmpty()) {
+            return
+        }
+        setExtras(getExtras() + extras)
+    }
+    /**
+     * Removes the entries stored under [keys] and keeps all others. Commits nothing when none of
+     * the keys is stored.
+     */
+    @Throws(JSONException::class)
+    fun removeExtras(vararg keys: String) {
+        val stored = getExtras()
+        val remaining = stored.filterKeys { it !in keys }
+        if (remaining.size != stored.size) {
+            setExtras(remaining)
+        }
     }
     fun getGeofenceTemplate() : String {
         return getPersistenceState().geofenceTemplate
